The site-side recycle bin delegate can delete recycled service entries in only two ways. One call removes a single service by its ID. The other removes the pending services selected by one string argument. A caller that already holds a set of specific service IDs has to write its own loop, and each caller ends up handling duplicates and blank IDs differently. The interface should offer one way to delete a given group of recycled services by ID, in a predictable order, and report how many deletions were issued. Existing implementations must keep working unchanged.

The interface has two deletion operations for the recycle bin. `deleteRecycleServices(HttpContext, String type)` returns a `DeleteResult` and is documented as deleting the services waiting to be cleared. The only input is one string, and the implementation decides what that string means. `deleteRecycleService(HttpContext, String svcId)` deletes one entry and has no Javadoc at all. Nothing lets a caller hand over an explicit group of IDs, so anyone holding a list has to loop over the single-delete call. They must also decide alone what to do with repeated or empty IDs and what a failure halfway through means.

I want a batch deletion that is defined once, on the interface, and built from the single-delete operation. It has to be a `default` method. `RecycleServiceSiteResourceDelegateImpl` implements this interface, and an abstract method would break it. As a default that only calls `deleteRecycleService`, it works at once for every implementation, and an implementation that can delete in bulk may still override it.

I considered widening the existing `deleteRecycleServices` so its string carries a list, but I am rejecting that. The REST resource passes a raw string straight into that method, and the implementation decides how to read it. Changing that meaning would change what the resource does today. Adding an overload with the same name and a collection parameter is also a bad fit. The two names would differ only by parameter type, and a call with a literal `null` would become ambiguous. So the new method gets its own name, `deleteRecycleServicesByIds`, and takes a `Collection<String>`.

The semantics need to be exact, because callers will rely on them. IDs are handled in the order the collection gives them. Null or blank entries are skipped, since deleting an empty ID cannot be meant and would only send a pointless request to the implementation. Exact duplicates are deleted once. A `LinkedHashSet` gives both de-duplication and a stable order. IDs are not trimmed: an ID with surrounding spaces is passed through exactly as given, so the method never invents an ID the caller did not supply. A null or empty collection returns 0 without calling anything.

Failures propagate. The first `ServiceException` from `deleteRecycleService` ends the batch, and entries already deleted stay deleted. There is no transaction at this level to roll them back, and swallowing errors would hide real problems. The Javadoc says this plainly. The return value is the number of deletions issued, which on normal completion is the number of distinct non-blank IDs. I am not building a `DeleteResult`, because its construction belongs to the implementation and nothing in this interface shows how it is filled.

Two examples. With the IDs "a", "b", "a", null and " ", today a caller's naive loop would call `deleteRecycleService` five times: twice for "a", once with null and once with a blank ID. The new method calls it for "a" and then "b" and returns 2. With an empty list it makes no call and returns 0. If deleting "b" throws in the first example, "a" is already gone and the exception reaches the caller unchanged.

Other changes that serve the same purpose: the imports for `Collection`, `LinkedHashSet` and `Set`; a Javadoc for `deleteRecycleService`, since the batch method is defined in terms of it; and one sentence in the interface comment saying that recycled services can be deleted one at a time or as a group by ID. `deleteRecycleServices`, the query methods, `updateRecycleService` and `recoverService` stay exactly as they are, so the resource class and the implementation compile and behave as before.

A test should use a small stub implementation that records each `deleteRecycleService` call. It should check that the order is kept, that duplicates, nulls and blank strings are skipped, that the count matches the calls made, and that a null or empty collection makes no call. It should also check that an exception thrown for the second ID stops the loop, so no later IDs are attempted, and that the exception reaches the caller.

@@ -8,8 +8,14 @@
 import com.huawei.dsoe.dsoemanagementservice.model.DeleteResult;
 import com.huawei.dsoe.dsoemanagementservice.model.RecoverReq;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 站点侧申请ID回收站资源Delegate
+ *
+ * <p>回收站中的service既可按ID逐个删除，也可按ID集合批量删除。
  */
 public interface RecycleServiceSiteResourceDelegate {
 
@@ -49,7 +55,43 @@
      */
     void updateRecycleService(HttpContext httpContext, String svcId, JsonNode bsonSvcInfo) throws ServiceException;
 
+    /**
+     * 按ID删除回收站中的单个service
+     *
+     * @param httpContext HttpContext
+     * @param svcId       SvcId
+     * @throws ServiceException 异常
+     */
     void deleteRecycleService(HttpContext httpContext, String svcId) throws ServiceException;
+
+    /**
+     * 按ID集合批量删除回收站中的service。
+     *
+     * <p>按入参顺序逐个调用{@link #deleteRecycleService(HttpContext, String)}，
+     * 重复的ID只删除一次，null或空白的ID会被忽略；任一删除失败时立即抛出异常，
+     * 此前已删除的service不会回滚。
+     *
+     * @param httpContext HttpContext
+     * @param svcIds      SvcIds
+     * @return 实际发起删除的service数量
+     * @throws ServiceException 异常
+     */
+    default int deleteRecycleServicesByIds(HttpContext httpContext, Collection<String> svcIds)
+        throws ServiceException {
+        if (svcIds == null || svcIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String svcId : svcIds) {
+            if (svcId != null && !svcId.trim().isEmpty()) {
+                distinctIds.add(svcId);
+            }
+        }
+        for (String svcId : distinctIds) {
+            deleteRecycleService(httpContext, svcId);
+        }
+        return distinctIds.size();
+    }
 
     /**
      * 查询指定站点子服务回收站信息。
